A data payload gives no direct answer to which of its parts it carries. Metadata, signature, floating data and source data are each null when absent, and that rule is only mentioned in the comment on the id getter, so every reader has to probe the getters one by one and know the convention. We want a payload to report which parts it holds, whether it holds a particular one, and whether it holds none at all. The id must not count as a part, and an empty signature text must still count as present. Existing accessors keep working as they do today.

DataDefinition is a plain holder for one data element: an id plus four things that may or may not come with it. Absence is expressed only by null. The one place that says so is the Javadoc of getId, whose second half explains that every part is null until set. That is an odd home for the rule, since it concerns everything except the id, and someone looking at getSignature or getSourceDataDefinition has no reason to read it there.

The consequence lands on the readers. EVerifyESignaXMLSign checks the signature, the metadata and the floating data against null separately before using them. That is fine when it goes on to use each value, but any code that only wants to know what kind of payload it has must repeat the same series of checks. It is also easy to forget one, for instance to treat a payload as empty while overlooking the source data.

I want the class to own that question. A nested enum, Part, names the four optional pieces, and getParts returns the set of those that are present. On top of it, hasPart answers for a single piece and isEmpty answers for none. Both go through getParts, so the meaning of "present" is written once and the three answers cannot drift apart.

The alternative I considered is to keep a set as state and update it whenever a part is assigned. That could even remember arrival order, but it duplicates what the references already say, and assigning null would then have to take the part out again. Deriving the set from the fields on each call avoids that second source of truth, and with four null checks the cost is negligible. Turning the getters into Optional is not an option, because the verifier compares their results with null and would stop working as intended.

Take a payload with id "d1" and signature "abc" and nothing else. At present getSignature gives "abc", getSourceDataDefinition gives null, and a caller has to visit the remaining getters too before concluding that the signature stands alone. With the new methods getParts gives a set holding only SIGNATURE, hasPart(Part.SIGNATURE) is true, hasPart(Part.SOURCE_DATA) is false and isEmpty is false. The getters themselves still return the same values, as their bodies are untouched.

The second case is a payload with id "d2" and no content. Here getParts is an empty set and isEmpty is true, although getId returns "d2". I leave the id out on purpose: it is what other elements use to refer to the payload, not something the payload carries. The getId comment should say that explicitly, and the null rule moves to the enum, where the parts are named.

The signature needs a decision of its own because it is text. DataWorker passes along the text it has read, which could probably be an empty string when the element is there but blank. I count "" as present, since the verifier's own test is a comparison with null and a stricter rule here would make the two disagree about the same payload. A short comment on getSignature records this, so nobody takes hasPart as a promise of usable content.

The returned set is a fresh EnumSet each time. A caller may change it without affecting the definition, and a set obtained earlier does not follow later assignments. It iterates in the order the enum declares, which says nothing about the order in the document, so the comment on getParts states both points. Asking hasPart about null simply yields false, because an EnumSet contains no null. One thing still to check is whether anything serialises these objects by bean conventions, as getParts and isEmpty would then look like properties. The definitions seem to be filled by hand from a stream reader, so I think that is unlikely.

A test should pin down the empty payload, one with only an id, each part on its own, and all four together in declaration order. It should also cover a signature of "" counting as present, a part set and then reset to null disappearing from the answer, and a modified result set leaving the next call unaffected. The two imports from java.util are the only new dependencies, and no existing method changes its signature.

@@ -1,10 +1,24 @@
 package com.valnomex.esigna.crypto.signature.esignaxmlsign.stax.definitions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @see.annotation
  * Elemento el cual contendrá toda la información relativa al elemento data del esquema esignaxmlsign
  */
 public class DataDefinition {
+    /**
+     * The optional parts of a data element. Every part is null until set, so the getter of a part
+     * that the element does not carry returns null.
+     */
+    public enum Part {
+        META_DATA,
+        SIGNATURE,
+        FLOATING_DATA,
+        SOURCE_DATA
+    }
+
     /**
      * A formal identifier for referencing the data payload from an external context (a record).
      * <p>
@@ -33,8 +47,7 @@
     /**
      * id is compared with the id passed to
      * ESignaXMLSignDefinition.getDataDefinitionBySignatureDataReference, and a null id never
-     * matches. Every part is null until set, so a data element without metadata, floating data or
-     * source data leaves that field null.
+     * matches. The id names the data element and is not one of its parts, see {@link Part}.
      */
     public String getId() {
         return id;
@@ -44,6 +57,9 @@
         return metaDataDefinition;
     }
 
+    /**
+     * Null when the element has no signature. An empty text still counts as a present part.
+     */
     public String getSignature() {
         return signature;
     }
@@ -54,6 +70,39 @@
 
     public SourceDataDefinition getSourceDataDefinition() {
         return sourceDataDefinition;
+    }
+
+    /**
+     * Tells which parts this data element carries, that is, those that are not null. The set is
+     * built on each call, so it does not follow later changes and the caller may modify it. It
+     * iterates in the order of {@link Part}, not in document order.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (metaDataDefinition != null) {
+            parts.add(Part.META_DATA);
+        }
+        if (signature != null) {
+            parts.add(Part.SIGNATURE);
+        }
+        if (floatingDataDefinition != null) {
+            parts.add(Part.FLOATING_DATA);
+        }
+        if (sourceDataDefinition != null) {
+            parts.add(Part.SOURCE_DATA);
+        }
+        return parts;
+    }
+
+    public boolean hasPart(Part part) {
+        return getParts().contains(part);
+    }
+
+    /**
+     * True when the element carries no part at all, whether or not it has an id.
+     */
+    public boolean isEmpty() {
+        return getParts().isEmpty();
     }
 
     public void setId(String id) {
